The logger opens its log file only on the first call, and never again. If that first attempt fails, for example because the folder does not exist yet, nothing is ever written to a file for the rest of the run. If the configured log file is changed later, messages keep going to the old file. Messages should always go to the file the configuration currently names.

Today `info` does all of its setup inside the `if(log==null)` block. It gets the "WLPT" logger, applies the saved `level`, and tries to create a `FileHandler` for `SysConfig.getRECORD_LOG_FILE()`. When that throws a `SecurityException` or an `IOException`, the stack trace is printed and `log` is left non-null with no file handler. From then on the block never runs again, so the file is never retried. The handler is also a local variable, so the instance keeps no note of which file it opened. Configuration can probably be rewritten at runtime, since the configuration class writes the config file and logs failures through this logger. When the file setting changes, `info` does not notice and goes on writing to the first file.

The root cause is that "logger exists" and "file handler is attached to the right file" are treated as one state. I keep the logger creation in `if(log==null)`. The handler and the path it was opened for become instance fields, guarded by the existing `synchronized` on `info`. On each call I read the configured path and compare it with the stored one. I reopen when there is no handler, because it was never opened or the last attempt failed, or when the path differs. The alternative the code suggests is to set `log` back to null on failure so the whole block reruns. That would call `getLogger` and `setLevel` again and could stack several handlers on the shared "WLPT" logger. Tracking the handler explicitly avoids that.

When reopening, I remove the old handler from the logger and close it before creating the new one. Only on success do I store the handler and the path. If the new file cannot be opened, the logger has no file handler and the next call tries again. The catch blocks keep printing stack traces, as they do now. The cost is that while the file stays unopenable, every `info` call prints one. I accept that because it keeps the failure visible. I compare with `fileHandlerPath.equals(sLogFile)`, and this only runs when a handler exists, so the stored path is non-null. A null configured path still fails inside `FileHandler` just as it does today. The RECORD_LOG "false" early return stays first, so no file is opened in that case. The class header comment says the handler is made on the first info call, which stops being true, so I reword it.

Example one: the configured file is "logs/a.log" and "logs" does not exist at the first call. Today the `IOException` is printed once, and even after the folder appears, no message ever reaches a file. With the new lines, the first call prints the trace. The first call after the folder exists opens "logs/a.log" and writes the message there. Example two: the path changes from "x.log" to "y.log" between calls. Today everything keeps going to "x.log". With the new lines, the "x.log" handler is closed and the message lands in "y.log".

A test should point the config at an unwritable path, log once, then switch to a writable path and check that the next message is in the file. It should also switch between two paths and check that each message is in the file configured at the time, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared logger that writes INFO messages to the configured file through a custom
- * formatter. The java.util.logging logger and its file handler are made on the first info call,
- * with whatever level was last chosen. Logging can be switched on or off at any time.
+ * formatter. The java.util.logging logger is made on the first info call, with whatever level was
+ * last chosen. Its file handler is opened then, and opened again on a later info call if opening
+ * failed or the configured file has changed. Logging can be switched on or off at any time.
  */
 package com.symetor.wlpt.log;
 
@@ -50,23 +51,41 @@
 		return logger;
 	}
 	
+	/**
+	 * The file handler attached to the logger and the file it was opened for; both are null
+	 * until a file has been opened successfully.
+	 */
+	private FileHandler fileHandler = null;
+	private String fileHandlerPath = null;
 	public synchronized void info(String sMessage) {
 		// When RECORD_LOG is "false", nothing is logged and the file handler is never opened.
 		if("false".equals(SysConfig.getRECORD_LOG())) return;
 		if(log==null){
 			log= Logger.getLogger("WLPT");
 			log.setLevel(level);
-			FileHandler fileHandler=null;
+		}
+		String sLogFile = SysConfig.getRECORD_LOG_FILE();
+		// Open the file when none is attached (first call or a failed attempt) or when the
+		// configured file differs from the one currently open.
+		if(fileHandler==null || !fileHandlerPath.equals(sLogFile)){
+			if(fileHandler!=null){
+				log.removeHandler(fileHandler);
+				fileHandler.close();
+				fileHandler = null;
+				fileHandlerPath = null;
+			}
 			try {
-				fileHandler = new FileHandler(SysConfig.getRECORD_LOG_FILE());
+				FileHandler newHandler = new FileHandler(sLogFile);
 				// 文件处理器接收全部级别，是否记录只由logger的级别决定，之后打开日志也能写入文件
-				fileHandler.setLevel(Level.ALL);
-				fileHandler.setFormatter(new MyLogFormatter());
+				newHandler.setLevel(Level.ALL);
+				newHandler.setFormatter(new MyLogFormatter());
 				
-				log.addHandler(fileHandler);
+				log.addHandler(newHandler);
+				fileHandler = newHandler;
+				fileHandlerPath = sLogFile;
 			} catch (SecurityException e1) {
-				// If the file cannot be opened, the stack trace is printed and logging goes on
-				// without a file handler.
+				// If the file cannot be opened, the stack trace is printed, logging goes on
+				// without a file handler and the next info call tries to open it again.
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
